In the contact list adapter, the rule for a row's initial letter is written out twice. Row binding checks for an empty first pinyin and takes its first character. The search for the first row with a given letter does the same thing again. The binding code also nests two checks that each end up hiding the header, and it reads the same list entry twice. This makes the letter-header behaviour harder to follow and easy to change in one place but not the other. The initial-letter rule should live in one place, and the header binding should read as a single decision. Nothing visible should change.

Today the letter header of each row is decided inside getView. The code first checks that pcd.getFirstPinyin() is not empty. It then calls getFirstChar with the first character of that pinyin and compares the returned index to the row's position. Only on a match does it show title_tv, with the text built as "" plus the same character, taken from the pinyin a second time. getFirstChar repeats the same rule: for each entry it reads getFirstPinyin, skips it when StringHelper.isEmpty says it is empty, and otherwise compares its first character with the one it was given. So "the initial of a contact" is defined twice, in two slightly different spellings. If the rule ever changes, for example what counts as having no initial, both copies have to change together, and nothing ties them to each other.

The header block also has an awkward shape. The outer if handles an empty pinyin and the inner if handles "not the first row of this letter". Both else branches do the same thing, hide title_tv, and the comment explaining why hiding matters sits on only one of them. Just above, the check-mark code calls list.get(position).isSelected() in a five-line if/else that only picks between two drawables, and only after that does pcd get fetched from the list again.

My plan is a small private static helper, getInitial, that takes a PersonContactDto. It returns the first character of its first pinyin as a Character, or null when the pinyin is empty. Both getView and getFirstChar then ask this helper instead of reading the pinyin themselves. I use a nullable Character rather than a sentinel char, because any char value could in principle be a real initial. null states "no initial" without such a clash, and both call sites already need an emptiness check at that point anyway.

I also considered a helper that answers "is this position a section start" directly. But that would only move the nested condition somewhere else, and getView would still need the character to set the header text. Returning the initial itself lets getView set the text with String.valueOf(initial), which gives the same one-character string that "" + charAt(0) gives today. The visibility test then becomes a single condition: initial is not null and getFirstChar(initial) equals position. The else branch hides the header, and its comment now covers both reasons a row can lack a header.

getFirstChar keeps its name, signature and result: the first index whose initial matches, or -1. Inside the loop it compares initial.charValue() with firstChar only when the helper returns a non-null value, so entries with an empty pinyin are still skipped, as its comment says. The comparison stays exact, so 'a' and 'A' remain different initials. When getView calls getFirstChar with the Character, it unboxes safely, because the null case is excluded by the && before it.

For the check mark I fetch pcd first and pass pcd.isSelected() straight into one ternary on setImageResource. The same two drawables are chosen for the same flag, and the entry is read from the list once instead of twice.

Take list initials A, A, B as an example. Under the current lines, row 0 has pinyin starting with A, getFirstChar('A') returns 0, and 0 equals the position, so "A" is shown. Row 1 also gets 0 from getFirstChar, so the inner else hides the header. Row 2 gets 2 for 'B' and shows "B". Under the new lines, getInitial gives 'A', 'A', 'B'. The single condition is true for rows 0 and 2 and false for row 1, and the texts are "A" and "B", exactly as before. The example comment stays correct, and I extend it to say why hiding is explicit.

Now an entry with an empty first pinyin at position 3. Today the outer else hides the header, and getFirstChar never matches that entry for any letter. With the helper, getInitial returns null, the condition fails at its first operand, and the header is hidden. In getFirstChar the null initial is skipped, so a search for another letter passes over it as before. A null pinyin behaves the same way as long as StringHelper.isEmpty treats null as empty, which the current code already relies on.

Nothing outside these spots has to change. The constructor, setSelected, the photo loading and the ViewHolder stay untouched, and ContactsActivity still builds the adapter with the same three arguments. The helper is static because it needs no adapter state, and it sits next to getFirstChar with a short Chinese javadoc in the style of its neighbours.

A test should pin down the visible behaviour rather than the structure. For a list such as A, A, B with one empty pinyin, the rows at positions 0 and 2 show "A" and "B", and every other row has title_tv GONE. A recycled view that showed a header must have it hidden when rebound to a later row of the same letter. getFirstChar for a letter absent from the list still yields -1, and a lower-case initial does not match an upper-case one. The check mark must still follow the selected flag after setSelected runs.

@@ -110,25 +110,17 @@
                 setSelected(position);
             }
         });
-        if (list.get(position).isSelected()) {
-            viewHolder.check_iv.setImageResource(R.drawable.checked);
-        } else {
-            viewHolder.check_iv.setImageResource(R.drawable.unchecked);
-        }
         PersonContactDto pcd = list.get(position);
+        viewHolder.check_iv.setImageResource(pcd.isSelected() ? R.drawable.checked : R.drawable.unchecked);
         // Example: with initials A, A, B, row 0 finds index 0 and shows "A", row 1 also finds
         // index 0 and hides its header, and row 2 shows "B".
-        if (!StringHelper.isEmpty(pcd.getFirstPinyin())) {
-            int firstIndex = getFirstChar(pcd.getFirstPinyin().charAt(0));
-            if (firstIndex == position) {
-                viewHolder.title_tv.setVisibility(View.VISIBLE);
-                viewHolder.title_tv.setText("" + pcd.getFirstPinyin().charAt(0));
-            } else {
-                // Hidden explicitly because a recycled view may still have a visible header from
-                // another row.
-                viewHolder.title_tv.setVisibility(View.GONE);
-            }
-        } else {
+        Character initial = getInitial(pcd);
+        if (initial != null && getFirstChar(initial) == position) {
+            viewHolder.title_tv.setVisibility(View.VISIBLE);
+            viewHolder.title_tv.setText(String.valueOf(initial));
+        } else {
+            // Rows without an initial and later rows of a letter hide the header explicitly,
+            // because a recycled view may still have a visible header from another row.
             viewHolder.title_tv.setVisibility(View.GONE);
         }
 
@@ -207,12 +199,26 @@
         // Returns the first index with the same first char, or -1 if there is none. The comparison
         // is exact, so 'a' and 'A' count as different initials.
         for (int i = 0; i < size; i++) {
-            String pinyin = list.get(i).getFirstPinyin();
-            if (!StringHelper.isEmpty(pinyin) && firstChar == pinyin.charAt(0)) {
+            Character initial = getInitial(list.get(i));
+            if (initial != null && initial.charValue() == firstChar) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * 获取联系人拼音首字母
+     *
+     * @param pcd 联系人
+     * @return 首字母，拼音为空则返回 null
+     */
+    private static Character getInitial(PersonContactDto pcd) {
+        String pinyin = pcd.getFirstPinyin();
+        if (StringHelper.isEmpty(pinyin)) {
+            return null;
+        }
+        return pinyin.charAt(0);
     }
 
     /**
